When setting or changing the payment password, the confirmation field on this screen is ignored. A mistyped payment password is saved without warning, and the user is locked out of payments. Both payment modes should require the confirmation to match, as the login-password change already does.

The save handler reads all four fields in every mode, including the third one, `third_psw`. Only the FLAG_CHANGE_PSW branch uses it. That branch requires it to be at least 6 characters and to equal the new password. The FLAG_SET_PAY_PSW and FLAG_CHANGE_PAY_PSW branches check only the lengths of the login password, the payment password and the code, then call `setOrUpdatePayPSW`. `initViews` never hides or relabels the third field in the payment modes, so the user probably still sees a confirmation box there and expects it to be checked. A typo in the payment password is therefore stored as is. It is also likely the value the user cannot reproduce later, since the screen is reached from the payment flow as well as from the security settings.

I mirror the login-password branch rather than inventing a new rule. The length test on the second field also covers `input3` and keeps the existing "支付密码位数不足6位,请重试" toast, which is what the change branch does with its combined length check. After it comes an exact `equals` comparison with its own toast. I put this check inside each payment branch instead of hoisting a shared check above the flag chain. That keeps the order of checks per mode intact: login password first, then the payment fields, then the code. The two payment branches run identical checks, so both get the same new lines. The comment at the top of the save case and the one describing set mode as "only the minimum lengths" become false and need rewording.

For example, take login "abc123", payment "112233", confirmation "112234" and code "654321". Today that sends `setOrUpdatePayPSW("abc123", "112233", "654321", …)`. With the change it shows "两次输入的支付密码不一致,请重试 !" and makes no request. Now take confirmation "1122" with a valid payment password. Today it passes. Afterwards it hits the length toast first, before any mismatch check.

A test should pin down four things in both payment modes. A matching confirmation still reaches the server call. A mismatch or a short confirmation stops before any request. The login-password mode behaves exactly as before.

@@ -171,8 +171,8 @@
 			finish();
 			break;
 		case R.id.saveBtn:
-			// All four inputs are read, but the third (the confirmation) is only checked in
-			// change-password mode.
+			// All four inputs are read; the third is the confirmation of the new login or payment
+			// password and must match the second in every mode.
 			String input1 = first_psw.getText().toString().trim();
 			String input2 = second_psw.getText().toString().trim();
 			String input3 = third_psw.getText().toString().trim();
@@ -243,15 +243,21 @@
 							}
 						});
 			} else if (flagString.equals("FLAG_SET_PAY_PSW")) {
-				// This mode checks only the minimum lengths: 6 characters for the login password,
-				// the payment password and the code.
+				// This mode checks the minimum lengths (6 characters for the login password, the
+				// payment password with its confirmation and the code) and that both payment
+				// password entries match.
 				if (input1.length() < 6) {
 					showToast("登录密码位数不足6位,请重试");
 					break;
 				}
 
-				if (input2.length() < 6) {
+				if (input2.length() < 6 || input3.length() < 6) {
 					showToast("支付密码位数不足6位,请重试");
+					break;
+				}
+
+				if (!input2.equals(input3)) {
+					showToast("两次输入的支付密码不一致,请重试 !");
 					break;
 				}
 
@@ -283,8 +289,13 @@
 					break;
 				}
 
-				if (input2.length() < 6) {
+				if (input2.length() < 6 || input3.length() < 6) {
 					showToast("支付密码位数不足6位,请重试");
+					break;
+				}
+
+				if (!input2.equals(input3)) {
+					showToast("两次输入的支付密码不一致,请重试 !");
 					break;
 				}
 
